When two of the app's activities are resumed at once, as in split screen, pausing or closing one of them makes the app count as being in the background half a second later, even though the other is still resumed and in use. Listeners are told that the app went away, and the background and foreground queries give the wrong answer until some activity resumes again. The app should count as background only when none of its activities is resumed. Ordinary switching between activities, the half-second delay and the recorded pause time should stay as they are.

The present code remembers the pause state in one boolean, paused, for the whole app. Any activity's pause sets it to true and any activity's resume sets it to false. The delayed check then asks only whether foreground and paused are both true, and if so it clears foreground and calls onBecameBackground on every listener. So what the flag really records is which kind of callback came last, not whether anything is still resumed.

That is good enough while at most one activity is resumed at a time, because then a pause really does leave nothing resumed until the next resume. Since Android 10, however, several activities can be resumed together in multi-window mode, and two of them may belong to this app. The pause callback receives the activity it is about but ignores it, so it cannot tell one of two from the last one.

Take activities A and B, both resumed, with foreground true and paused false. B is closed and its pause arrives. Under the present lines paused becomes true, and 500 ms later the check sees true and true, sets foreground to false and reports background while A is still in use. A gets no new resume, because it never paused, so nothing puts the state right. The next activity to resume then finds foreground false and treats itself as ending a background period that never happened. If I instead keep the activities that are currently resumed, B's pause leaves A in the collection, the check finds it non-empty and takes the "still foreground" branch. When A pauses later, the collection is empty and the check reports background, as it should.

I prefer a set of activities to a plain counter. A counter works as long as every pause is matched by a resume that was seen, but a pause for an activity whose resume was never recorded would push it below zero, and from then on the comparison would be wrong. Removing an absent element from a set does nothing, and adding the same activity twice leaves one entry. The set starts empty, which means the same as paused starting as true. The cost is a reference to each activity, but only between its resume and its pause, so a finished activity is not kept alive by it.

Moving the tracking to the started and stopped callbacks would be another way. I decide against it because it changes the meaning of the state: an activity that is paused but still started counts as background after the delay today, and it would stop doing so. That is a different question from the one here, and listeners may depend on the present answer.

The order of callbacks matters in one more case. If B resumes before A pauses, the last callback is a pause, so the present flag ends up true although B is resumed, and the check wrongly reports background. With the set, B is still in it when the check runs. The usual order, A pausing and then B resuming, passes through an empty set for a moment, so the 500 ms delay is still needed and stays. Both callbacks and the check run on the main looper, so an ordinary HashSet is enough.

I leave _lastBackgroundTime moving on every pause, including one that leaves another activity resumed. The logout on resume is measured from the last pause, HomeActivity asks isJustReturnFromBackground before it starts an intent, and ReturnToAppTest sets that date directly. None of that has to change in order to get the foreground state right. The class comment speaks of the paused flag, so it needs to describe the set instead and say that a pause beside a resumed activity does not count.

A test should resume A and B, pause B, let the main looper run past 500 ms, and expect isForeground to be true with no listener call. It should then pause A, advance again and expect exactly one onBecameBackground. A second case with B resuming before A pauses pins down the order, and a single activity pausing alone should still report background after the delay.

@@ -3,9 +3,10 @@
  * the app moves between foreground and background, and logs the user out when an activity resumes
  * more than a minute after the last pause. Each pause posts a delayed check on the main looper. A
  * resume within CHECK_DELAY cancels that check, so moving between the app's own activities does
- * not count as going to background. The foreground and paused flags and the static timestamps are
- * shared by the pause and resume callbacks. getInstance(Application) must run before the
- * no-argument getInstance.
+ * not count as going to background. A pause while another of the app's activities is still resumed,
+ * as with two of them side by side in split screen, does not count either. The foreground flag, the
+ * set of resumed activities and the static timestamps are shared by the pause and resume callbacks.
+ * getInstance(Application) must run before the no-argument getInstance.
  */
 package com.fenritec.application;
 
@@ -27,7 +28,9 @@
 import com.fenritec.utils.ExceptionHandler;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -49,7 +52,14 @@
      * foreground starts false, so the first resume counts as a return from background and notifies
      * listeners.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * The activities that have resumed and not paused since. In multi-window mode there can be more
+     * than one, so a single pause does not mean that the app has left the foreground. An activity is
+     * held only between its resume and its pause, so a finished one is not kept alive. Used on the
+     * main thread only.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Bound to the main looper, so the delayed check runs on the thread that delivers the
      * lifecycle callbacks.
@@ -125,13 +135,15 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        paused = true;
+        // Does nothing for an activity whose resume was never seen.
+        resumedActivities.remove(activity);
         _lastBackgroundTime = new Date();
         if (check != null) handler.removeCallbacks(check);
         // Any earlier pending check is removed first, so at most one is queued. After CHECK_DELAY
-        // it switches to background only if still foreground and no resume has cleared paused.
+        // it switches to background only if still foreground and none of the app's activities is
+        // resumed, whether one stayed resumed beside the paused one or resumed before its pause.
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 Log.i(TAG, "went background");
                 for (Listener l : listeners) {
@@ -149,7 +161,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        paused = false;
+        // Stays in the set until this same activity pauses; pauses of others do not affect it.
+        resumedActivities.add(activity);
         // Read before foreground is set, so the code below knows whether this resume ends a
         // background period.
         boolean wasBackground = !foreground;
